Simplify how PermissionResultConsumer submits a form once location permission is granted. The choice between sending the form online and storing it offline is written out three times, and the handling of form 6 is a full copy of the handling of form 5. Anyone who changes how a form is saved has to repeat the change in every copy, and a missed copy would make one form type behave differently from the others. The submission steps should exist only once, with forms 5 and 6 handled together. Behaviour must stay exactly the same for every form.

When permission is granted and location is enabled, accept splits on form_id into three branches: 5, 6 and everything else. Each branch ends in the same decision. If isOnline() is true, it calls viewModel.saveForm with the token from Prefs, a progress dialog titled "Saving Forms...", formToSubmit and the context. Otherwise it calls saveFormInDB and then formSubmit() on the host DashboardActivity. The three copies match in arguments and order, and differ only in indentation, blank lines and comments.

The branch for form 6 goes further, because it repeats the branch for form 5 completely, including the assignment of formsarrayList to formToSubmit.formList. Its own comment says that it follows exactly the same steps. So there are two kinds of duplication: one whole branch that has no reason to exist separately, and one submission block that the validated branch shares with the other two. The comments about the empty token fallback and the DashboardActivity cast stand only in the form 5 copy, so someone reading another copy misses them.

I fold form 6 into the first condition, which becomes form_id == 5 || form_id == 6, and I move the online/offline block into a private function, submitForm(), that both remaining branches call. Folding alone would still leave two copies of the block, and extracting alone would leave two branches with identical bodies. Doing both leaves one place for each decision: accept decides whether a form may be submitted, and submitForm() decides how it is submitted. The two explanatory comments move along with the code that they describe.

I considered moving the formList assignment into submitForm() as well, since both branches perform it just before submitting. I leave it where it is, because the comment in the first branch explains that formsarrayList is assigned there without an appended indicator entry, unlike in the validated branch. That difference concerns how the list is prepared, so it belongs next to each branch. I also considered letting all forms fall through to a single submitForm() call after the branches. That would need an extra flag or an early return for failed validation, and it would complicate the "Submit Form" log line, which must still run when validate() returns false.

Take form_id 6 with the device online and no stored token. Today the first comparison fails, the second one matches, formList receives formsarrayList, and saveForm is called with "" as the token. With the new condition the first branch matches directly, assigns the same list, and submitForm() calls saveForm with "" and the same other arguments. Nothing is validated in either case.

Now take form_id 3 with the device offline and validate() returning true. Today the last branch assigns the list, calls saveFormInDB with formToSubmit, calls formSubmit() on the activity, and then logs "Submit Form". Under the new code the same two calls happen inside submitForm(), and the log line still follows once it returns. If validate() returns false instead, submitForm() is never reached and only the log line runs, as it does now.

The failure behaviour needs the same care. The cast to DashboardActivity still comes after saveFormInDB, so a fragment hosted by another activity still throws only after the form has been passed to the database call. The paths for disabled location and denied permission keep calling startLocationUpdates() and locationPermission(). FormClickListener passes PermissionResultConsumer(this) to subscribe, and that keeps compiling because the constructor and accept keep their signatures and the new function is private.

A test should pin down the branches rather than the private function. For forms 5, 6 and one other id, it should check that online submission calls saveForm once and never saveFormInDB, and that offline submission calls saveFormInDB followed by formSubmit(). It should also check that forms 5 and 6 never call validate(), and that another form whose validation fails saves nothing. The fragment and its view model would probably have to be mocked, and whether their classes allow that still has to be checked.

@@ -27,39 +27,12 @@
             // and nothing is submitted.
             if (listener.fragment.requireContext().isLocationEnabled()) {
                 // forms 5 and 6 are submitted without validation
-                if (listener.fragment.form_id == 5) {
+                if (listener.fragment.form_id == 5 || listener.fragment.form_id == 6) {
                     // formsarrayList is assigned as is, with no indicator entry appended, unlike
                     // in the validated branch.
                     listener.fragment.formToSubmit.formList = listener.fragment.formsarrayList
 
-                    if (listener.fragment.requireContext().isOnline())
-                        // The token falls back to an empty string when none is stored in Prefs.
-                        listener.fragment.viewModel.saveForm(
-                            Prefs.getString(AppConstant.TOKEN, ""),
-                            listener.fragment.requireActivity().progressDialog("Saving Forms...", ""),
-                            listener.fragment.formToSubmit,
-                            listener.fragment.requireContext()
-                        )
-                    else {
-                        // The cast requires the host activity to be a DashboardActivity, or it
-                        // throws.
-                        listener.fragment.viewModel.saveFormInDB(listener.fragment.formToSubmit)
-                        (listener.fragment.activity as DashboardActivity).formSubmit()
-                    }
-                } else if (listener.fragment.form_id == 6) {
-                    // Form 6 follows exactly the same steps as form 5.
-                    listener.fragment.formToSubmit.formList = listener.fragment.formsarrayList
-                    if (listener.fragment.requireContext().isOnline())
-                        listener.fragment.viewModel.saveForm(
-                            Prefs.getString(AppConstant.TOKEN, ""),
-                            listener.fragment.requireActivity().progressDialog("Saving Forms...", ""),
-                            listener.fragment.formToSubmit,
-                            listener.fragment.requireContext()
-                        )
-                    else {
-                        listener.fragment.viewModel.saveFormInDB(listener.fragment.formToSubmit)
-                        (listener.fragment.activity as DashboardActivity).formSubmit()
-                    }
+                    submitForm()
                 } else {
                     // When validation fails nothing is saved, but the log line below still runs.
                     if (listener.fragment.validate()) {
@@ -75,20 +48,7 @@
                         listener.fragment.formToSubmit.formList =
                             listener.fragment.formsarrayList
 
-                        if (listener.fragment.requireContext().isOnline())
-                            listener.fragment.viewModel.saveForm(
-                                Prefs.getString(AppConstant.TOKEN, ""),
-                                listener.fragment.requireActivity().progressDialog("Saving Forms...", ""),
-                                listener.fragment.formToSubmit,
-                                listener.fragment.requireContext()
-                            )
-                        else {
-
-                            listener.fragment.viewModel.saveFormInDB(listener.fragment.formToSubmit)
-                            (listener.fragment.activity as DashboardActivity).formSubmit()
-
-                        }
-
+                        submitForm()
                     }
                     Log.d("Submit Form", "Submit Form")
                 }
@@ -99,4 +59,20 @@
             listener.fragment.locationPermission()
         }
     }
+
+    private fun submitForm() {
+        if (listener.fragment.requireContext().isOnline())
+            // The token falls back to an empty string when none is stored in Prefs.
+            listener.fragment.viewModel.saveForm(
+                Prefs.getString(AppConstant.TOKEN, ""),
+                listener.fragment.requireActivity().progressDialog("Saving Forms...", ""),
+                listener.fragment.formToSubmit,
+                listener.fragment.requireContext()
+            )
+        else {
+            // The cast requires the host activity to be a DashboardActivity, or it throws.
+            listener.fragment.viewModel.saveFormInDB(listener.fragment.formToSubmit)
+            (listener.fragment.activity as DashboardActivity).formSubmit()
+        }
+    }
 }
